CountDownTimer can stop for good while its caller still asks for it to run. If the composable stays in composition but its lifecycle owner changes, the running countdown is cancelled and nothing starts it again. isRunning is still true, yet the ticks cease and onFinished is never called, so any screen waiting for the end of the countdown hangs.

A change of lifecycle owner should leave a running countdown alone, with its progress kept. The countdown should still stop when isRunning becomes false or the composable leaves the composition, and still restart when millisInFuture or isRunning changes.

The timer's life is split across two effects with different keys. The LaunchedEffect is keyed on millisInFuture and isRunning, and it is the only place that creates and starts a timer. The DisposableEffect is keyed on the lifecycle taken from LocalLifecycleOwner, and its onDispose cancels the timer and sets countDownTimer to null. When only the lifecycle changes, the second effect is disposed and re-entered, but re-entering it starts nothing. The first effect sees the same keys and does not run again. The result is a cancelled timer under a caller that still passes isRunning = true.

Take millisInFuture = 60000, the default millisInterval of 1000 and isRunning = true, and let the owner change after about 20 seconds. Today onDispose cancels the timer with roughly 40000 milliseconds left, the keys 60000 and true are unchanged, and neither onTimerTick nor onFinished is called again unless the caller changes one of those two values. With the new effect the owner is not a key at all, so the same timer instance keeps ticking and onFinished is called when the 60000 milliseconds are over. An owner change without leaving composition is probably rare, for example when movable content is shown under another host, but the failure is silent when it happens.

The smallest remedy would be to add lifecycle to the keys of the LaunchedEffect, so that a new owner also starts a new timer. I reject that because the countdown would begin again at 60000 instead of continuing, which is a visible jump for the user. Carrying the remaining time into a new timer would avoid the jump, but it needs extra state for no gain. The lifecycle is only ever used as a key: nothing observes its events, and the timer does not depend on it. The callbacks go through rememberUpdatedState, so they already reach whatever the caller passed last, whichever owner is current. Dropping the lifecycle is therefore the right answer.

Once the lifecycle is gone, there is no reason to keep creation and cleanup apart. I use one DisposableEffect keyed on millisInFuture and isRunning, which builds and starts the timer when isRunning is true and cancels that same timer in onDispose. Compose disposes the old effect before it runs the new one, so two timers never tick at once, and the explicit cancel before creation becomes redundant. The timer can then be a local value inside the effect, and the remembered mutable state that existed only so that a restart or disposal could reach the running timer goes away together with its imports.

The other transitions keep their results. Going from isRunning = true to false disposes the effect, which cancels the timer, and the new run creates none. Going back to true starts from the full millisInFuture, as it does now. A changed millisInFuture during a run cancels and starts over. I leave millisInterval out of the keys on purpose, because the existing comment states that a new interval takes effect only at the next restart, and callers may rely on that.

One timing detail shifts slightly: start() is now called directly when the effect is applied rather than from a launched coroutine. If the framework's timer calls back synchronously from start(), that callback comes a little earlier, but composition has already completed by then and the updated callbacks are in place. I also say in the KDoc when the countdown stops, since that is the contract being repaired.

A Compose test should provide a LocalLifecycleOwner, start a countdown, swap the owner midway and check that ticks go on from the remaining time and that onFinished is called exactly once. Further cases should set isRunning to false and remove the composable from composition, each expecting no callbacks afterwards. A last case should change millisInFuture during a run and expect a single timer counting from the new duration.

@@ -2,18 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalLifecycleOwner
 
 import com.zenvotec.framework.ui.widget.others.CountDownTimer
 
 /**
  * Composable Countdown Timer
+ *
+ * The countdown stops when [isRunning] becomes false or when this composable leaves the
+ * composition. A change of lifecycle owner does not affect it.
  *
  * @param millisInFuture Total countdown duration in milliseconds
  * @param millisInterval Countdown interval in milliseconds
@@ -29,34 +27,26 @@
     onTimerTick: (Long, Long)-> Unit,
     onFinished: () -> Unit
 ) {
-    // Kept across recompositions so a restart or disposal can reach the running instance.
-    var countDownTimer by remember { mutableStateOf<CountDownTimer?>(null)}
     // Always use the latest callbacks without restarting the effect
     val currentOnTimerTick by rememberUpdatedState(onTimerTick)
     val currentOnFinish by rememberUpdatedState(onFinished)
     // Restarts only when the duration or running flag changes; a new millisInterval alone takes
     // effect at the next restart.
-    LaunchedEffect(millisInFuture, isRunning) {
-        if (isRunning) {
-            // Cancel any earlier timer first so two never tick at once.
-            countDownTimer?.cancel()
-            countDownTimer = CountDownTimer(millisInFuture, millisInterval).apply {
+    DisposableEffect(millisInFuture, isRunning) {
+        // Each run of the effect owns its timer. The previous run is disposed first, so two
+        // timers never tick at once.
+        val countDownTimer = if (isRunning) {
+            CountDownTimer(millisInFuture, millisInterval).apply {
                 onProgressEvent = { millisUntilFinished, millisElapsed -> currentOnTimerTick(millisUntilFinished, millisElapsed) }
                 onFinishedEvent = { currentOnFinish() }
             }
-            countDownTimer?.start()
         } else {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            null
         }
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
-        // Leaving composition, or a new lifecycle owner, stops the timer so no callbacks fire
-        // afterwards.
+        countDownTimer?.start()
+        // A key change or leaving composition stops the timer so no callbacks fire afterwards.
         onDispose {
             countDownTimer?.cancel()
-            countDownTimer = null
         }
     }
 }
